In TokenResponseSelections, responseToken, windowSize and fallback are the same kind of field: a non-null object read through __typename and a CLCSStringField spread. Yet the nested selection set is written out three times, and so is the way each field is built. A correction to that shape has to be repeated for every field, and missing one leaves them silently inconsistent. Please state the shape once and have all three fields rely on it. The public selections value must keep its name, type, field order and contents, and the comments must still describe the code.

The object declares three private lists, responseTokenFields, windowSizeFields and fallbackFields, and their bodies match exactly. Each holds a non-null __typename field followed by a CompiledFragment for CLCSStringField, which names CLCSStringField as its only possible type and takes its selections from StringFieldSelections.selections(). The repetition continues inside selections, where the three object fields differ only in the field name and in which of the identical lists they pass. The header comment even says that the lists are identical but separate, so the duplication is known, but nothing in the code needs it.

The cost appears when the shape changes. If the spread needs another possible type, or the nested set needs another field, the same change has to be made in three places. Forgetting one still compiles, because every list is a List<CompiledSelection> whatever it contains. The mistake would then show up only in how one of the three fields is read. With a single list, that kind of divergence can no longer happen by accident.

I keep one list, stringObjectSelections, and add a small private function, stringObjectField, which takes a field name and builds the non-null object field around that list. Sharing only the list would remove most of the text, but the calls to collector.type().notNull() and selections(...) would still be repeated for each field. Those calls belong to the same shape, so they should live in the same place. I leave url, token and fallbackUrl alone. Each is a single short builder call with no nested set, and a helper for them would hide the string type without saving anything worthwhile.

Two examples show that the result is the same. For windowSize, the present code builds a CompiledField named "windowSize" with type collector.type().notNull() and passes windowSizeFields, which has two entries: __typename and the CLCSStringField fragment. Under the new code, stringObjectField("windowSize") produces a field with that same name and type, and its nested list has the same two entries. For fallback, the name becomes "fallback" and everything else is equal again, just as fallbackFields has the same contents as the other lists today. The calls stand in the same positions, so the order stays responseToken, windowSize, fallback, between token and fallbackUrl.

Initialization order needs the most care. Properties of a Kotlin object are initialized from top to bottom, and selections now calls a function that reads both stringObjectSelections and collector. Both must already be assigned at that moment, so they stay above selections. This matters a little more than before: the compiler rejects a direct reference to a property declared later, but it does not follow a read that goes through a function. A careless reordering could therefore pass null into the builder during initialization. For that reason I keep the ordering remark in the header comment and reword it to name the shared list and collector. The position of the function itself does not matter.

One difference lies beneath the surface. The three fields now hold the same list instance, and this object calls StringFieldSelections.selections() once for them instead of three times. The list comes from listOf and is typed as a read-only List, and the selections in it are finished, built objects, so sharing them should be safe. Only code that compares the nested lists by identity could tell the difference, and that is probably not something anyone does. The three removed lists are private, so no other file can refer to them.

A test should pin down the public value rather than the helper. It should check that selections has seven entries in the order __typename, url, token, responseToken, windowSize, fallback, fallbackUrl. For each of the three object fields, it should check that the type is non-null and that the nested set consists of __typename followed by a CLCSStringField fragment with exactly one possible type. Those checks should hold both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection set for a token response fragment. url, token and fallbackUrl are read as
  * non-null strings, while responseToken, windowSize and fallback are non-null objects whose
- * contents come through a CLCSStringField spread. The three private lists are identical but
- * separate. They and collector sit above selections because object properties are initialized in
- * declaration order.
+ * contents come through a CLCSStringField spread. These three share one nested list and are built
+ * by one function. That list and collector are read while selections is being built, so they sit
+ * above it because object properties are initialized in declaration order.
  */
 package com.netflix.mediaclient.graphql.models.fragment.selections
 
@@ -18,29 +18,22 @@
   private val query: GraphQLTypes.Query = GraphQLTypes.Query
 
   /**
-   * Each of these nested sets reads __typename alongside a CLCSStringField spread that names a
-   * single possible type. The spread's selections therefore apply only when the returned object is
-   * that type.
+   * The nested set of every object field reads __typename alongside a CLCSStringField spread that
+   * names a single possible type. The spread's selections therefore apply only when the returned
+   * object is that type.
    */
-  private val responseTokenFields: List<CompiledSelection> = listOf(
-          CompiledField.Builder("__typename", query.string().notNull()).build(),
-          CompiledFragment.Builder("CLCSStringField", listOf("CLCSStringField"))
-                  .selections(StringFieldSelections.selections()).build()
-  )
-
-  private val windowSizeFields: List<CompiledSelection> = listOf(
-          CompiledField.Builder("__typename", query.string().notNull()).build(),
-          CompiledFragment.Builder("CLCSStringField", listOf("CLCSStringField"))
-                  .selections(StringFieldSelections.selections()).build()
-  )
-
-  private val fallbackFields: List<CompiledSelection> = listOf(
+  private val stringObjectSelections: List<CompiledSelection> = listOf(
           CompiledField.Builder("__typename", query.string().notNull()).build(),
           CompiledFragment.Builder("CLCSStringField", listOf("CLCSStringField"))
                   .selections(StringFieldSelections.selections()).build()
   )
 
   private val collector: Collector.Fields = Collector.Fields
+
+  /** Builds a non-null object field whose contents are read through stringObjectSelections. */
+  private fun stringObjectField(name: String): CompiledSelection =
+          CompiledField.Builder(name, collector.type().notNull())
+                  .selections(stringObjectSelections).build()
 
   /**
    * Every field here is wrapped in notNull, including the three object fields, so each is declared
@@ -50,12 +43,9 @@
           CompiledField.Builder("__typename", query.string().notNull()).build(),
           CompiledField.Builder("url", query.string().notNull()).build(),
           CompiledField.Builder("token", query.string().notNull()).build(),
-          CompiledField.Builder("responseToken", collector.type().notNull())
-                  .selections(responseTokenFields).build(),
-          CompiledField.Builder("windowSize", collector.type().notNull())
-                  .selections(windowSizeFields).build(),
-          CompiledField.Builder("fallback", collector.type().notNull())
-                  .selections(fallbackFields).build(),
+          stringObjectField("responseToken"),
+          stringObjectField("windowSize"),
+          stringObjectField("fallback"),
           CompiledField.Builder("fallbackUrl", query.string().notNull()).build()
   )
 }
